When stopping the accelerometer at the end of a show fails with anything other than an ordinary Exception, the ad never finishes. This covers an Error from the sensor calls and a logger that throws while reporting an unregister failure. The state flow is never set to COMPLETED and the config bytes never reach the ad repository, even though the sensor cleanup itself is optional. The end of a show should always mark the ad completed and hand over the config, and the stop failure should still be reported. The looper shutdown, copied into two branches today, should also be done in a single place.

Today invokeSuspend does two jobs in one straight run. First, when enabled is true, it takes the repository lock. If started was true, it unregisters the listener and then quits the handler's looper. Second, it sets the state flow to AdState.COMPLETED and passes config to adRepository.updateConfig. The second job only runs if the first one returns normally.

The first job handles failures in two layers. The inner try catches Exception from the sensor service lookup or from unregisterListener, logs it through accelerator.logger and carries on. The outer catch of Throwable is reached for anything that is not an Exception, or for anything the logger itself throws. It quits the looper, sets handler to null and rethrows. That rethrow also leaves invokeSuspend. As a result the lines that set COMPLETED and call updateConfig are skipped.

So a failure in purely local cleanup decides whether the ad is reported as finished. Take enabled true, started true, and an Error thrown out of unregisterListener. Today the looper is quit and handler becomes null, which is correct. Then the Error propagates, the state flow keeps whatever value it had before, and updateConfig(config) is never called. Take the same case with enabled false, or with started already false. Nothing is thrown, and the flow becomes COMPLETED followed by updateConfig. Nothing about the ad itself differs between the two cases. Only the sensor teardown differs, so the outcome should not differ either.

The second weakness is plain duplication. The handler shutdown block reads handler, gets its looper, calls quitSafely and clears handler. It appears once inside the catch and once after the try for the normal path. Both copies must stay identical, because both paths are supposed to leave handler null. The structure is also the usual hand-written form of a finally block, written out twice.

My plan splits the body along its two jobs. The enabled check and everything under the lock move unchanged into a private stopAccelerometer method. Its body sits at the same indentation the block has now, so the lock handling, the getAndSet guard and the inner Exception handling stay line for line. The catch of Throwable and the trailing copy of the shutdown both become one finally block that calls a static quitHandler helper. The helper holds the one remaining copy of the looper shutdown, with the quitSafely comment kept beside the call. The completion lines move into a private markCompleted method, and their order stays the same: the flow is set to COMPLETED first, then updateConfig runs.

Behaviour under the lock stays the same with the finally. An Exception from the lookup or from unregisterListener is still caught and logged, and then the finally quits the looper. A Throwable that is not an Exception, or one thrown by the logger, runs the finally and keeps propagating. That matches what the old catch did before its rethrow. Because the synchronized block sits entirely inside stopAccelerometer, the lock is still released before completion runs. That matches today, where the completion lines sit after the synchronized block.

invokeSuspend then calls stopAccelerometer inside a try. On a normal return it calls markCompleted and returns Unit.INSTANCE, which is exactly today's successful path. If stopAccelerometer throws, the catch runs markCompleted and then rethrows the original throwable. I considered a plain try/finally around stopAccelerometer with markCompleted in the finally. It is shorter, but if markCompleted also threw, for example from updateConfig, its exception would replace the stop failure and the first cause would be lost. Catching, completing inside a nested try, attaching any completion failure with addSuppressed and then rethrowing keeps the root cause as the primary exception. The file already rethrows a caught Throwable with throw th. That compiles only because the try body throws nothing checked, and the same holds here, since neither stopAccelerometer nor markCompleted declares anything.

I also thought about swallowing the stop failure altogether after completing. That would hide an Error, and Errors are generally not something to recover from silently. The rest of the program might reasonably want to see a broken sensor stack. Rethrowing keeps the caller's view of failures as it is today. The only change a caller can notice is that the state flow and updateConfig have already been updated when the throwable arrives. invoke simply calls invokeSuspend and ignores its result, so the exception reaches invoke's caller just as before.

Several edge cases need care. First, when enabled is false, stopAccelerometer returns at once and the result is identical to today. Second, when started is already false, a repeated stop, getAndSet returns false, nothing under the lock runs, and completion follows as before. Third, when the app context is null or the service is not a SensorManager, nothing is unregistered, and quitHandler still runs from the finally. The comment about the handler being shut down "below" stays accurate. Fourth, when there is no handler or no looper, quitHandler just sets handler to null, which is also unchanged.

Ordering also needs a thought. Completion now also runs after a failed stop, so on that path the flow can become COMPLETED while the throwable is still on its way out. Anything that observes the flow and assumes COMPLETED means "the coroutine returned normally" would see a change. That seems unlikely, because the flow describes the ad, not the teardown, but observers of the flow should probably be checked. The lock does not cover completion either now or afterwards, so the interaction with ShowAdAction, which takes the same lock to start sampling, is unchanged.

Several comments become false and need updating. The file header now has to say that completion happens even when stopping throws, and that the failure is rethrown afterwards. The comment on the old Throwable catch described that branch in particular. It turns into a comment on the finally, stating that it runs on every path and leaves handler null. The comment before the completion lines becomes the javadoc of markCompleted and now mentions the failed-stop case. The getAndSet comment and the inner Exception comment still describe their lines correctly and stay.

A test should pin down four cases. First, with a repository whose listener unregistration throws an Error, invoking the action should leave the state flow at COMPLETED and call updateConfig with the given config, should still null the handler, and should surface that same Error. Second, with a logger that throws during the Exception path, the same three facts should hold. Third, a case where updateConfig also throws after a stop failure should check that the stop failure is the thrown exception and carries the completion failure as suppressed. Fourth, the existing normal case, enabled and started with a clean unregister, should still unregister once, quit the looper once, set started to false, and complete. A second invocation should touch neither the sensor nor the looper again.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run when showing ends. If enabled, it stops the shared accelerometer repository.
  * It then marks the ad state flow COMPLETED and passes the given config bytes to the ad
- * repository. Stopping happens under the repository lock and only when started was true, so each
+ * repository, even when stopping the accelerometer throws; that failure is rethrown afterwards.
+ * Stopping happens under the repository lock and only when started was true, so each
  * start is undone at most once. ShowAdAction starts sampling under the same lock. The body never
  * suspends.
  */
@@ -60,6 +61,24 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        try {
+            stopAccelerometer();
+        } catch (Throwable th) {
+            // The ad still completes when stopping fails. The stop failure is rethrown afterwards,
+            // with any completion failure attached to it as suppressed.
+            try {
+                markCompleted();
+            } catch (Throwable completionFailure) {
+                th.addSuppressed(completionFailure);
+            }
+            throw th;
+        }
+        markCompleted();
+        return Unit.INSTANCE;
+    }
+
+    /** Stops sampling when enabled and started; each start is undone at most once. */
+    private void stopAccelerometer() {
         if (this.enabled) {
             AccelerometerRepository accelerator = sessionContext.accelerometerRepository;
             synchronized (accelerator) {
@@ -88,41 +107,41 @@
                             // swallowed, so the handler thread is still stopped.
                             accelerator.logger.error("AccelerometerRepository: unregisterListener failed", exception);
                         }
-                    } catch (Throwable th) {
-                        // Reached for a Throwable that is not an Exception, or for anything thrown
-                        // by the logger. The looper is still quit and the handler cleared before
-                        // rethrowing, so both paths leave handler null.
-                        Handler accelerometerHandler2 = accelerator.handler;
-                        if (accelerometerHandler2 != null) {
-                            Looper looper2 = accelerometerHandler2.getLooper();
-                            if (looper2 != null) {
-                                // quitSafely lets messages that are already due be handled before
-                                // the looper stops.
-                                looper2.quitSafely();
-                            }
-                        }
-                        accelerator.handler = null;
-                        throw th;
+                    } finally {
+                        // Runs on every path, including a Throwable that is not an Exception or
+                        // anything thrown by the logger, so handler is always left null. Such a
+                        // Throwable keeps propagating after the looper is quit.
+                        quitHandler(accelerator);
                     }
-                    Handler accelerometerHandler = accelerator.handler;
-                    if (accelerometerHandler != null) {
-                        Looper looper = accelerometerHandler.getLooper();
-                        if (looper != null) {
-                            looper.quitSafely();
-                        }
-                    }
-                    accelerator.handler = null;
                 }
             }
         }
-        // Runs whether or not the accelerometer was enabled or started: the ad becomes COMPLETED
-        // first, then the config goes to updateConfig.
+    }
+
+    /**
+     * Runs whether or not the accelerometer was enabled or started, and also after stopping it
+     * failed: the ad becomes COMPLETED first, then the config goes to updateConfig.
+     */
+    private void markCompleted() {
         StateFlowBase stateFlowBase = adState.stateFlow;
         AdState adState = AdState.COMPLETED;
         MutableStateFlow mutableStateFlow = (MutableStateFlow) stateFlowBase;
         mutableStateFlow.getClass();
         mutableStateFlow.setValue(null, adState);
         sessionContext.adRepository.updateConfig(config);
-        return Unit.INSTANCE;
+    }
+
+    /** Quits the looper of the accelerometer handler, if any, and leaves handler null. */
+    private static void quitHandler(AccelerometerRepository accelerator) {
+        Handler accelerometerHandler = accelerator.handler;
+        if (accelerometerHandler != null) {
+            Looper looper = accelerometerHandler.getLooper();
+            if (looper != null) {
+                // quitSafely lets messages that are already due be handled before the looper
+                // stops.
+                looper.quitSafely();
+            }
+        }
+        accelerator.handler = null;
     }
 }
